The start printout turns every screen into a flat row of [text] entries, so a reader cannot tell a label from a button, a typed value from an input field's hint, or whether a checkbox is ticked. Icon-only controls that carry a content description do not show up at all, and an empty field without a hint is invisible. The printout should mark each entry by what a user can do with it, and include described images. It should also print a short legend first so the output explains itself. The old all-brackets format changes on purpose.

The start runner exists so that someone reading the README can see what the app's first screens show without a device. Today `collect` walks the decor view depth first, stops at any view that is not VISIBLE, and for every `TextView` appends either its text or, when the text is empty, its hint, always as " [something]". Buttons, edit fields and checkboxes are all `TextView` subclasses, so they all come out the same way. On the login screen the phone field, the password field and the login button therefore look like three labels. The reader cannot tell which entries take input, and cannot tell whether a bracketed word is a hint or a value the user has already typed.

There are two more gaps. A checkbox prints only its label, never its state, although a ticked or unticked agreement box is exactly what a reader would want to see. Any `ImageView`, including an `ImageButton`, is skipped entirely because it is not a `TextView`. An icon-only back or settings button with a content description is a real control, and it simply vanishes from the output. An `EditText` that is empty and has no hint also produces nothing, so the field seems not to exist.

I want each printed entry to carry a marker for its kind. Plain text stays in square brackets. Clickable text goes in parentheses. A typed value goes in angle brackets, and an empty field shows "<hint: …>", or "<>" when it has no hint at all. A checkable shows "(on: label)" or "(off: label)", with no colon part when the label is empty. An image with a description shows in braces, wrapped in parentheses when it is clickable. Since the format is new to whoever runs the command, `show` prints a legend line right after the server line and before any screen. The legend lives in one constant beside the class, so it sits in one place next to the code that uses the markers.

The order of the type checks matters. `EditText` and `CompoundButton` both extend `TextView`, so they must be tested before the generic `TextView` branch, and `ImageView` comes last as an unrelated type. The generic branch keeps its old rule: text, or the hint when the text is empty, and nothing when both are empty. A plain label therefore prints exactly as before, only with a leading space and brackets built in one place.

What counts as clickable needs care. `isClickable()` is too broad. Buttons are clickable by default, but layouts also often set clickable on container roots just to swallow touches, and then everything under them would look like a button. `hasOnClickListeners()` is the better signal: a view counts only when tapping it actually runs something. Many rows in this kind of app are a clickable `LinearLayout` whose texts have no listener of their own. A tap on such a text still reaches the row, so `collect` gains a flag that passes a group's clickability down to its children. The recursion passes the combined value, and `print` starts the walk with false. A checkbox is always shown in parentheses whatever the flag says, because toggling is its nature. An edit field ignores the flag, because its angle brackets already say "input".

There is one edge case. A list with an item listener gives its rows no click listeners of their own, so those rows still print as plain text. That is acceptable for a first-screen overview and stays honest about which views have listeners. Another case is a field that the user has typed into and that also has a hint. Only the typed value prints, which matches what is on screen. Hidden branches are still cut off at the first view that is not VISIBLE, so nothing changes in what gets visited. Only the rendering of each visited view changes, plus the addition of described images and hintless fields.

Here is an example. On the login screen as first built, the phone field is empty, the password field is empty, and the login button has a listener. Suppose the phone hint is H and the button text is T. Today's line reads " [H] … [T]". With the new code it reads " <hint: H> … (T)". After the runner sets "13800000001" into `et_phone`, that field would print " <13800000001>" instead of " [13800000001]". A non-clickable heading with text X still prints " [X]" in both versions.

Several other places must follow along. The two new widget types need imports for `CompoundButton` and `ImageView`. The file's header comment talks of printing "the visible text". That stays roughly true, but it should now say that entries are marked by what a user can do with them. The Javadoc on `collect` has to describe the markers by pointing at the legend, and it has to state the inherited clickability rule. The inline comment about fields showing their hint moves to the branches where that rule now lives.

The `idleUntil` waits and the tab switching stay exactly as they are. So do the printed screen headers and the `print` signature, so nothing outside the walk moves. For checking the result, the login screen is the natural case. The three credential widgets should print as two angle-bracket entries and one parenthesised entry before typing, and the legend line must appear before the first "==" screen line.

@@ -1,8 +1,8 @@
 /*
  * Starts the app from its launcher intent and waits for the common parameters to arrive. It then
- * prints the visible text of three screens: the home tab, the login screen opened by the account
- * tab, and the account tab after a courier logs in. Each print is a depth-first walk of the
- * screen's decor view that skips hidden branches.
+ * prints what three screens show: the home tab, the login screen opened by the account tab, and
+ * the account tab after a courier logs in. Each print is a depth-first walk of the screen's decor
+ * view that skips hidden branches and marks each entry by what a user can do with it.
  */
 package com.cz.xfqc_exp;
 
@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.cz.xfqc_exp.activity.account.registerorlogin.LoginActivity;
@@ -26,29 +28,57 @@
  */
 public class ShowStart extends AppTestBase {
 
+    /** How print marks each entry, printed once before the screens so the output explains itself. */
+    private static final String LEGEND = "[text] (clickable text) <typed value> <hint: empty field's hint> <>"
+            + " (on: checked box) (off: unchecked box) {image description} ({clickable image})";
+
     private static void print(String screen, View root) {
         StringBuilder out = new StringBuilder();
-        collect(root, out);
+        collect(root, false, out);
         System.out.println("== " + screen + ":" + out);
     }
 
     /**
      * Returns at any view that is not VISIBLE, so a visible child inside a hidden or gone group is
-     * skipped too. Texts and hints are added as [text] in tree order.
+     * skipped too. Each view that shows something adds one entry in tree order, marked as LEGEND
+     * says. A view counts as clickable when it or a group around it has a click listener, since a
+     * tap on a text inside such a group reaches the group.
      */
-    private static void collect(View v, StringBuilder out) {
+    private static void collect(View v, boolean inClickable, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView) { // a field shows its hint while empty
+        boolean clickable = inClickable || v.hasOnClickListeners();
+        String entry = null;
+        if (v instanceof EditText) { // an empty field shows its hint, or only that it is there
+            EditText field = (EditText) v;
+            CharSequence hint = field.getHint();
+            if (field.getText().length() > 0) {
+                entry = "<" + field.getText() + ">";
+            } else {
+                entry = hint != null && hint.length() > 0 ? "<hint: " + hint + ">" : "<>";
+            }
+        } else if (v instanceof CompoundButton) {
+            CompoundButton box = (CompoundButton) v;
+            CharSequence label = box.getText();
+            entry = "(" + (box.isChecked() ? "on" : "off") + (label.length() > 0 ? ": " + label : "") + ")";
+        } else if (v instanceof TextView) { // a text view shows its hint while empty
             CharSequence text = ((TextView) v).getText().length() > 0 ? ((TextView) v).getText() : ((TextView) v).getHint();
             if (text != null && text.length() > 0) {
-                out.append(" [").append(text).append(']');
+                entry = clickable ? "(" + text + ")" : "[" + text + "]";
             }
+        } else if (v instanceof ImageView) { // only an image with a description says what it is
+            CharSequence description = v.getContentDescription();
+            if (description != null && description.length() > 0) {
+                entry = clickable ? "({" + description + "})" : "{" + description + "}";
+            }
+        }
+        if (entry != null) {
+            out.append(' ').append(entry);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
+                collect(((ViewGroup) v).getChildAt(i), clickable, out);
             }
         }
     }
@@ -56,6 +86,7 @@
     @Test
     public void show() throws Exception {
         System.out.println("== server: " + URLS.GET_PARAM);
+        System.out.println("== legend: " + LEGEND);
         TabsActivity tabs = StartTest.startFromLauncher();
         // kefu_number reaches the preferences only after the parameters request answers, so
         // printing earlier would show null.
